Each test in the database tests opens a fresh connection to the in-memory H2 database and never closes it, so every test leaves one more connection open until the JVM exits. The schema resource stream is also never closed, and a missing schema file shows up only as a bare NullPointerException. Each test should release what it opens, and a missing schema should fail with a clear message.

In `setUp` the test opens `connection` with `DriverManager.getConnection("jdbc:h2:mem:library", "sa", "")` so that the in-memory database survives while the providers run. Nothing ever closes it. No method runs after each test, so after the fourth test four connections to the same database are still open, and they stay open until the JVM ends. The schema is read by calling `readAllBytes` directly on `getClass().getResourceAsStream("/schema.sql")`, and that stream is never closed either. If the resource is missing, `getResourceAsStream` returns null and the test breaks with a NullPointerException that says nothing about the schema.

The fix belongs to this class's own lifecycle. I want a method annotated with `@After` that closes `connection`. It should check for null first, because JUnit also runs it when `getConnection` itself threw and the field was never set. I also want the schema read inside a try-with-resources on an `InputStream`, with an `assertNotNull` naming the missing resource before the bytes are read. That needs imports for `java.io.InputStream` and `org.junit.After`. I could instead rely on `drop all objects` alone and let the connections pile up, but that only resets the tables. It does not release anything. A shared static connection opened once per class would also work, but `failedQueryIsLoggedAndGivesNull` drops a table and each test expects a fresh schema, so a per-test open and close keeps the present isolation.

The `drop all objects` statement should stay. The providers probably open their own connections through the configured URL, and if one of them keeps its connection alive, the database and the tables of the previous test survive even after this test's connection closes. Dropping everything first still protects the schema creation in that case. The comment above it currently says it removes tables an earlier test left behind. Once this test closes its own connection, that is only true when something else still holds the database open, so I reword the comment to say so. The comment above `getConnection`, which says this connection keeps the tables available while the test runs, stays accurate.

Here is what changes in practice. Today, with the schema present, each test leaves its connection open. After the change it is closed when the test finishes, whether the test passed, failed or threw. With the schema missing, the present code throws a NullPointerException from calling `readAllBytes` on null. The new code fails the assertion with the message that `schema.sql` is not on the test class path. The stream is closed in both the normal and the failing path.

No test assertion changes, and every existing check stays as strict as it is. `store` and `loadThrough` run while the connection is still open, because the `@After` method runs only after the test body. What remains to check is that no provider reuses this particular connection object after the test ends. It probably does not, since the providers are set up only through `initialize(null)` and the manager config, never with this connection.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,10 +52,15 @@
 		// keeps the tables available to the providers.
 		connection = DriverManager.getConnection("jdbc:h2:mem:library", "sa", "");
 		try (Statement l_statement = connection.createStatement()) {
-			// Removes the tables an earlier test left in the same in-memory database, so the
-			// schema can be created again.
+			// A provider may keep its own connection open after a test, which keeps the in-memory
+			// database and the tables of that test alive, so they are removed here and the schema
+			// can be created again.
 			l_statement.execute("drop all objects");
-			String l_schema = new String(getClass().getResourceAsStream("/schema.sql").readAllBytes(), StandardCharsets.UTF_8);
+			String l_schema;
+			try (InputStream l_in = getClass().getResourceAsStream("/schema.sql")) {
+				assertNotNull("schema.sql is not on the test class path", l_in);
+				l_schema = new String(l_in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 			// execute runs one statement at a time, so the schema is split on semicolons, and
 			// blank pieces, such as the one after the last semicolon, are skipped.
 			for (String l_sql : l_schema.split(";"))
@@ -63,6 +70,15 @@
 		File l_jar = pack(folder.newFile("greeter.jar"), TestLibrary.greeter(folder.getRoot(), "db"), null);
 		store(1, "greeter.jar", Files.readAllBytes(l_jar.toPath()), "Y");
 		store(2, "off.jar", Files.readAllBytes(l_jar.toPath()), "N");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Closing this test's connection ends its hold on the in-memory database, so the tests do
+		// not leave one more open connection behind each time. It is null when setUp failed to
+		// open it.
+		if (connection != null)
+			connection.close();
 	}
 
 	private void store(int p_rawid, String p_fileName, byte[] p_code, String p_useYn) throws Exception {
